The export page always lists every ELIN, and so does the page for adding more. On a site with many ELINs, finding one number block to tick or remove means scrolling the whole sorted list. Let a request carry an "elinfilter" parameter with one or more comma-separated ELIN prefixes, ignoring common phone number punctuation, and list only the matching ELINs on both pages. After a removal the export list should stay narrowed. A narrowed page should also receive the number of ELINs left out, as "hiddenelins". Requests without the parameter must show the full lists unless a removal follows a narrowed display.

Both lists are all or nothing today. The addmoreelins branch takes getAddMoreList, sorts it and puts it in the context as "unchangedelins". The remove branch and the final else branch take getExportList, sort it and put it in as "exportlist". Nothing from the request influences which entries are handed over, so a user who cares about one block of numbers gets every number each time.

The work on these pages is naturally done by block. ELINs are phone numbers, and someone who wants to drop or add a site probably thinks of its leading digits. Sorting helps a little, because a block is contiguous, but the user still has to find where it starts and ends. A prefix filter fits the data better than a general text search, since a substring match on digits would also hit numbers from unrelated areas.

I want the filter as a plain request parameter, "elinfilter", because that is how this class already receives its input. The display branch takes any action that is not one of the three named ones, so the parameter works on an ordinary request for the list without anything else changing. A form field on the pages can be added later and will post the same name.

Several prefixes are allowed, separated by commas, because one site can own more than one block. Users also tend to paste numbers with punctuation, so I strip whitespace, parentheses, dots and hyphens before comparing. I strip the stored ELIN in the same way, so that the comparison holds whichever form is stored, while the entry placed in the narrowed list is the original object and not the stripped text. That matters because the value ticked on the page comes back to remove, which uses it as a key.

Take a sorted export list of 4085551200, 4085551201 and 9725550100, and a display request with elinfilter set to "408-555". Under the present lines the parameter is ignored and "exportlist" holds all three. Under the new lines the filter becomes the single prefix 408555, "exportlist" holds the first two, and "hiddenelins" is 1.

With "(972) 555, 4085551201" on the same list, the prefixes are 972555 and 4085551201. The result is 4085551201 followed by 9725550100, with "hiddenelins" again 1. The order comes from the sorted list, not from the order in which the prefixes are typed, and an entry that matches two prefixes appears only once because the inner loop stops at the first match.

A blank filter, or one made only of commas and punctuation, yields no prefixes. I treat that as no filter and return the very same Vector, so an empty form field gives the full list. A filter that is present but matches nothing, such as letters, gives an empty list, with "hiddenelins" equal to the full size. That is honest: the user asked for something that is not there, and showing everything would hide the typing mistake.

The narrowing must never touch the model. The remove branch drops entries from _aftObject.exportList, and getExportList probably returns that same object, so deleting non-matching entries from the Vector in hand could silently shrink what the session holds. Building a fresh Vector avoids the question altogether. Sorting still happens on the full list first, exactly as now, and the statuses are still passed whole, which should be harmless if the page looks them up by ELIN, as it probably does.

Removal needs more thought. A user narrows the list, ticks some entries and removes them, and the form that posts this probably does not repeat the filter. If the branch only looked at the request, the list would spring back to full length after every removal, which defeats the purpose when pruning a block in several steps. So the filter of the last displayed export list is kept in the session, and remove falls back to it when the request has none. A filter in the request always wins, and a blank one clears the narrowing.

Remembering it for every action would be worse. Someone who opens the page afresh with no parameter should see everything, as today, so the plain display goes only by its own request. The add page does the same: a person narrowed to one block may well be going there to fetch numbers from another, and a silently inherited filter would look like missing data. It also leaves the remembered value alone, since it is showing a different list.

The remembered value has to stay in step with what is on screen. view is public and returns the export page by itself, so another class may well call it directly after filling in a full list. If an old filter survived that, the next removal would narrow a list the user had just seen whole. I therefore let view forget the filter, and the shared display step stores the current one after calling view. The order is important there, because storing first would have it wiped at once, and the remove branch reads the old value before any of this runs.

The remove branch and the else branch currently repeat the same five statements, and the filter would double the repetition. I move the sorting, narrowing and call to view into one private method that takes the list and the filter, and each branch still puts the statuses in the context itself and settles what differs, namely where its filter comes from. Narrowing itself is a second small method, because the add page needs it too but must not go through view. The VerizonAFTEntry call to handle keeps working, because its signature and return values stay the same.

"hiddenelins" is put in the context only when a filter is in force. A narrowed list otherwise looks just like a complete one, and the page template needs something it can show to warn the user. I do not pass the typed filter text back, as the count is enough for that notice. The templates have to start using the value themselves; until then narrowing works but is not announced on the page.

Tests should pin the two examples above, the blank filter, and a filter without matches. They should check that the session's export list keeps its size after a narrowed display, that a removal without the parameter stays narrowed, that a plain display afterwards is full, and that a removal following that display is full as well. One more should confirm that calling view directly forgets the filter. For requests that never use the parameter, "exportlist" and "unchangedelins" should be exactly the sorted lists of today and "hiddenelins" should be absent.

@@ -4,6 +4,10 @@
  * "_aftObject" and writes a file, opens the add-ELINs page, removes ELINs or redisplays the sorted
  * list. view and the export and addmoreelins branches each store a new UUID, so only the id from
  * the latest page matches.
+ *
+ * An "elinfilter" parameter with comma-separated ELIN prefixes narrows the export list and the
+ * list on the add-ELINs page. It only affects what is listed; the lists in "_aftObject" stay
+ * whole.
  */
 package com.cisco.e911.aft.verizon;
 
@@ -16,6 +20,7 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Puts a fresh tracking UUID in the session and the context and returns exportalilist.wm. It
-	 * logs through _tracer, which handle assigns.
+	 * logs through _tracer, which handle assigns. It also forgets the filter of the export list
+	 * shown before, so a caller that fills in the whole list is not narrowed by a later remove.
 	 */
 	public static String view(WebContext context,
 			HttpServletRequest req,
@@ -40,6 +46,7 @@
 			HttpSession session)
 	{
 		_tracer.info("returning exportalilist.wm");
+		session.removeAttribute(SHOWN_FILTER);
 		UUID uuid = UUID.randomUUID();
 		session.setAttribute("tracking_id",uuid);
 		context.put("track_id",uuid);
@@ -52,6 +59,13 @@
 	 */
 	public static String[] exportlist = null;
 	/**
+	 * Runs the requested action and returns the page to show next.
+	 *
+	 * The optional "elinfilter" parameter narrows the listed ELINs to those that start with one
+	 * of its comma-separated prefixes. The add-ELINs page and a plain display go by their own
+	 * request only; remove falls back to the filter of the export list shown last. While a filter
+	 * is in force, "hiddenelins" in the context holds the number of ELINs left out.
+	 *
 	 * @param context
 	 * @param req
 	 * @param res
@@ -148,10 +162,11 @@
 
 			//Just about to move to the "Add More ELINS" page
 		} else if(actionName.equals("addmoreelins")){
-			// The ELINs for the add page are sorted with insertionSort and exposed as
-			// "unchangedelins".
+			// The ELINs for the add page are sorted with insertionSort, narrowed by the filter of
+			// this request and exposed as "unchangedelins".
 			Vector addmore = _aftObject.getAddMoreList();
 			addmore = AFTHandleALIList.insertionSort(addmore);
+			addmore = narrowELINs(context,addmore,req.getParameter(FILTER_PARAM));
 			context.put("unchangedelins",addmore);
 			UUID uuid2 = UUID.randomUUID();
 			session.setAttribute("tracking_id",uuid2);
@@ -168,18 +183,18 @@
 				_aftObject.exportList.remove(exportlist[i].toString());
 				_aftObject.exportStatusList.remove(exportlist[i].toString());
 			}
-			Vector export = _aftObject.getExportList();
-			export = AFTHandleALIList.insertionSort(export);
-			context.put("exportlist",export);
+			// Without a filter of its own, the request keeps the narrowing of the list in which
+			// the ELINs were checked.
+			String filter = req.getParameter(FILTER_PARAM);
+			if (filter == null) filter = (String) session.getAttribute(SHOWN_FILTER);
 			context.put("exportstatus",_aftObject.exportStatusList);
-			return view(context,req,res,session);
+			return showExportList(context,req,res,session,_aftObject.getExportList(),filter);
 		} else {
-			// Any other action redisplays the sorted export list with its statuses.
-			Vector export = _aftObject.getExportList();
-			export = AFTHandleALIList.insertionSort(export);
-			context.put("exportlist",export);
+			// Any other action redisplays the sorted export list with its statuses, narrowed only
+			// by the filter of this request.
+			String filter = req.getParameter(FILTER_PARAM);
 			context.put("exportstatus",_aftObject.exportStatusList);
-			return view(context,req,res,session);
+			return showExportList(context,req,res,session,_aftObject.getExportList(),filter);
 		}
 	}
 
@@ -187,4 +202,83 @@
 	 * A shared static logger. handle reassigns it on every call, and view depends on that.
 	 */
 	public static E911TracerLog _tracer = null;
+
+	/**
+	 * Request parameter with the ELIN prefixes to list, separated by commas.
+	 */
+	private static final String FILTER_PARAM = "elinfilter";
+
+	/**
+	 * Session attribute with the filter of the export list shown last.
+	 */
+	private static final String SHOWN_FILTER = "exportelinfilter";
+
+	/**
+	 * Sorts the export list, narrows it by the filter and returns the export page. The filter is
+	 * stored after view has run, because view forgets the previous one.
+	 */
+	private static String showExportList(WebContext context,
+			HttpServletRequest req,
+			HttpServletResponse res,
+			HttpSession session,
+			Vector export,
+			String filter)
+	{
+		export = AFTHandleALIList.insertionSort(export);
+		context.put("exportlist",narrowELINs(context,export,filter));
+		String page = view(context,req,res,session);
+		if (filter != null) {
+			session.setAttribute(SHOWN_FILTER,filter);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the ELINs that start with one of the prefixes in the filter, in their given order,
+	 * and puts the number of the others in the context as "hiddenelins". A filter without any
+	 * prefix returns the given list itself. The given list is never changed, as it may belong to
+	 * the session's model.
+	 */
+	private static Vector narrowELINs(WebContext context, Vector elins, String filter)
+	{
+		Vector prefixes = getPrefixes(filter);
+		if (prefixes.isEmpty()) return elins;
+		Vector narrowed = new Vector();
+		for (int i = 0; i < elins.size(); i++) {
+			String elin = stripPunctuation(elins.elementAt(i).toString());
+			for (int j = 0; j < prefixes.size(); j++) {
+				if (elin.startsWith((String) prefixes.elementAt(j))) {
+					narrowed.addElement(elins.elementAt(i));
+					break;
+				}
+			}
+		}
+		context.put("hiddenelins",Integer.valueOf(elins.size() - narrowed.size()));
+		return narrowed;
+	}
+
+	/**
+	 * Splits the filter at its commas and leaves out the parts that hold no prefix.
+	 */
+	private static Vector getPrefixes(String filter)
+	{
+		Vector prefixes = new Vector();
+		if (filter == null) return prefixes;
+		StringTokenizer parts = new StringTokenizer(filter, ",");
+		while (parts.hasMoreTokens()) {
+			String prefix = stripPunctuation(parts.nextToken());
+			if (prefix.length() > 0) {
+				prefixes.addElement(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Removes whitespace, parentheses, dots and hyphens, so "(408) 555" equals "408555".
+	 */
+	private static String stripPunctuation(String number)
+	{
+		return number.replaceAll("[\\s().-]", "");
+	}
 }
